The builder for the user-relations reply can only be filled by merging an existing message or by parsing bytes. There is no way to set the result code, add or replace single relations, or attach a prompt one field at a time. There is also no way to read back what has been set or to reset the builder. Code that wants to assemble a reply, for example in tests or when building a local response, has to create a whole message first. The builder should offer per-field reading, setting, clearing and merging for all three fields. Existing merging and building behaviour must stay exactly as it is.

Today the nested ResponseUserRelationsBuilder has three data fields (rcode_, relations_, prompt_), its own bitField0_, and a small set of operations: mergeFrom with a message, mergeFromInput with a stream, build, buildPartial, clone and create. Every route into the builder goes through mergeFrom. The only way to get a prompt into it is to already hold a message, or the bytes of one, that carries that prompt. The same is true for an rcode or a list of relations. The builder declares that it implements ResponseUserRelationsOrBuilder, but it exposes none of the read accessors the message has. Once something is merged in, a caller cannot tell what the builder currently holds without building a message.

The bit layout is the core of this. The builder uses 0x1 for rcode set, 0x4 for prompt set, and 0x2 not as a presence bit but as ownership of relations_. When 0x2 is clear, relations_ is either the immutable empty list or a list shared with a message that was merged in or built. When it is set, relations_ is a private ArrayList. The mergeFrom branch for relations shows the rule: an empty builder list simply takes the other message's list and clears 0x2, and a non-empty one is copied into a new ArrayList before addAll unless 0x2 is already set. buildPartial then wraps a private list as unmodifiable and clears 0x2 again, so the message it hands out never sees later changes. Any per-element setter I add has to honour this rule. Otherwise it could write into a list that a built message, or a message merged earlier, still refers to.

So the first piece is to pull the copy-on-write step out of mergeFrom into a private helper, ensureRelationsIsMutable. It copies relations_ into a new ArrayList and sets 0x2 only when 0x2 is clear. mergeFrom's else branch then calls it instead of inlining the same five lines, which keeps one definition of the ownership rule. The behaviour of mergeFrom does not change: the same condition guards the same copy. setRelations, addRelations, addAllRelations and removeRelations all call the helper before touching the list. clearRelations goes back to Collections.emptyList() and clears 0x2, matching the state of a fresh builder.

A worked example under the new lines: a builder merges message A whose relations are [a]. The builder was empty, so it shares A's list and 0x2 is clear. Calling addRelations(b) now goes through ensureRelationsIsMutable. That copies [a] into a new ArrayList, sets 0x2 and appends, giving [a, b], while A still reports [a]. If addRelations wrote straight into the shared list, A's list would either throw, because the parsed list is unmodifiable, or change under A. Today the first of those cannot happen only because there is no such method. The existing mergeFrom comment about sharing says a later merge copies before adding. I widen it to say that a later merge or setter copies before changing the list, since that becomes the true statement.

For the read side of relations, getRelationsList returns an unmodifiable view instead of relations_ itself. The message can return its own field because its list is already frozen, but the builder's list may be a private ArrayList with 0x2 set. Handing that out would let a caller mutate it behind the builder's back, and worse, mutate it after buildPartial has wrapped and shared it. getRelationsCount and getRelations(index) just delegate to the list. An out-of-range index throws IndexOutOfBoundsException, the same as the message's getRelations.

addAllRelations takes an Iterable. I check every element for null into a temporary ArrayList before touching relations_. A null halfway through then leaves the builder unchanged instead of half-extended, and a one-shot Iterable is read only once. The single-element setters throw NullPointerException on null. Accepting null would let buildPartial produce a message whose getSerializedSize and writeTo would fail later, far from the cause. Throwing at the setter keeps the failure at the call site.

The rcode accessors are simple. setRcode sets 0x1 and stores the value. clearRcode clears 0x1 and resets the value to 0. hasRcode and getRcode read them back. Note that setRcode(0) is not the same as leaving rcode unset. Take a builder with only setRcode(0) called. Its bits are 0x1, buildPartial translates that to message bits 0x1, and the message's getSerializedSize then adds a field-1 term even though the value is 0. After clearRcode the bits are 0, toBitField stays 0, and the field is skipped. A test should pin down both cases through hasRcode on the built message.

For the prompt, the subtle part is that mergeFrom does not simply replace. When 0x4 is already set and the current prompt is not the default instance, it combines the two through TextHelper.mergePrompt. Otherwise the incoming prompt replaces it. I move exactly that expression into a public mergePrompt method, along with the comment that explains it, and have mergeFrom call mergePrompt(other.getPrompt()) under the same hasPrompt guard. Keeping one copy of this rule means a caller merging a prompt by hand gets the same result as merging a whole message that carries it. setPrompt is the plain replacement: it stores the value and sets 0x4. clearPrompt puts back LZModelsPtlbuf$Prompt.getDefaultInstance() and clears 0x4. hasPrompt tests 0x4, not 0x2, because 0x2 in the builder means list ownership.

mergePrompt also rejects null. On the mergeFrom path this never triggers. A message whose hasPrompt is true got its prompt from the parser or from a builder whose setters refuse null, and the shared default instance is given its defaults by initFields in the static block. So the extra check changes nothing for existing merge callers.

I also add clear(). It resets rcode_ to 0, relations_ to the empty list, prompt_ to the default instance, bitField0_ to 0 and unknownFields to ByteString2.EMPTY. That is the state a builder has straight after create(). Setting bitField0_ to 0 also drops the ownership bit, which is correct because the list is replaced by the immutable empty one. The builder's unknownFields is probably a ByteString2, given that mergeFrom assigns it from concat and the message's own field is that type, but that still has to be checked against the base class. clear() reuses the builder's return type, as the other methods do, so it can be chained.

The class comment for the builder still describes the bits correctly. I add a sentence saying the setters keep them in step, so the next reader knows that 0x2 is now maintained by more than mergeFrom and buildPartial. No bit meanings change, and buildPartial's translation stays as it is. Builder bits 0x5 still yield message bits 0x3. A builder filled only through addRelations ends with 0x2 set, and buildPartial still wraps that list, clears the bit and then hands the list over.

Nothing about the wire format changes. The message class, its parser, getSerializedSize and writeTo stay as they are. The field numbers and tags stay the same. The builder's new methods only reach the message through buildPartial, which already copies the three fields and translates the bits. Callers of newBuilder, toBuilder, mergeFrom and build see identical results for identical inputs.

Tests should cover four things. First, a builder sharing a merged message's list copies before any setter changes it, and the source message's list is unchanged. Second, a built message's list does not change when the builder is modified afterwards. Third, mergePrompt and mergeFrom give the same prompt for the same sequence of inputs. Fourth, addAllRelations with a null element leaves the count as it was, and clear() followed by build() returns a message with hasRcode and hasPrompt both false and an empty relations list.

@@ -462,7 +462,8 @@
   
   /**
    * Bits here differ from the message: 0x1 means rcode set, 0x2 means relations_ is a private
-   * mutable copy, and 0x4 means prompt set.
+   * mutable copy, and 0x4 means prompt set. The setters keep these bits in step, so a builder can be
+   * filled field by field as well as by merging.
    */
   public static final class ResponseUserRelationsBuilder
     extends GeneratedMessageLite.Builder
@@ -473,6 +474,30 @@
     public List<LZModelsPtlbuf$usersRelation> relations_ = Collections.emptyList();
     public LZModelsPtlbuf$Prompt prompt_ = LZModelsPtlbuf$Prompt.getDefaultInstance();
     
+    public boolean hasRcode()
+    {
+      return (this.bitField0_ & 0x1) == 1;
+    }
+    
+    public int getRcode()
+    {
+      return this.rcode_;
+    }
+    
+    public ResponseUserRelationsBuilder setRcode(int value)
+    {
+      this.bitField0_ |= 0x1;
+      this.rcode_ = value;
+      return this;
+    }
+    
+    public ResponseUserRelationsBuilder clearRcode()
+    {
+      this.bitField0_ &= ~0x1;
+      this.rcode_ = 0;
+      return this;
+    }
+    
     public ResponseUserRelationsBuilder mergeFrom(LZCommonBusinessPtlbuf$ResponseUserRelations other)
     {
       // Otherwise a set rcode overwrites, relations concatenate, a set prompt is combined or
@@ -489,9 +514,9 @@
       if (!other.relations_.isEmpty())
       {
         // An empty builder list just shares the other message's list and clears 0x2, so a later
-        // merge copies before adding. Example: the builder shares [a] from message A; merging B
-        // with [b, c] copies [a] into a new ArrayList and appends, giving [a, b, c] and leaving
-        // A's list untouched.
+        // merge or setter copies before changing it. Example: the builder shares [a] from message
+        // A; merging B with [b, c] copies [a] into a new ArrayList and appends, giving [a, b, c]
+        // and leaving A's list untouched.
         if (this.relations_.isEmpty())
         {
           this.relations_ = other.relations_;
@@ -499,23 +524,13 @@
         }
         else
         {
-          if ((this.bitField0_ & 0x2) != 2)
-          {
-            this.relations_ = new ArrayList<>(this.relations_);
-            this.bitField0_ |= 0x2;
-          }
+          ensureRelationsIsMutable();
           this.relations_.addAll(other.relations_);
         }
       }
       if (other.hasPrompt())
       {
-        LZModelsPtlbuf$Prompt prompt = other.getPrompt();
-        // An existing non-default prompt is combined with the incoming one through
-        // TextHelper.mergePrompt; otherwise the incoming prompt replaces it.
-        this.prompt_ = (this.bitField0_ & 0x4) == 4 && this.prompt_ != LZModelsPtlbuf$Prompt.getDefaultInstance()
-          ? TextHelper.mergePrompt(this.prompt_, prompt)
-          : prompt;
-        this.bitField0_ |= 0x4;
+        mergePrompt(other.getPrompt());
       }
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
       return this;
@@ -547,6 +562,17 @@
       return new ResponseUserRelationsBuilder();
     }
     
+    public ResponseUserRelationsBuilder clear()
+    {
+      // Returns the builder to the state of a fresh one, unknown bytes included.
+      this.rcode_ = 0;
+      this.relations_ = Collections.emptyList();
+      this.prompt_ = LZModelsPtlbuf$Prompt.getDefaultInstance();
+      this.bitField0_ = 0;
+      this.unknownFields = ByteString2.EMPTY;
+      return this;
+    }
+    
     @Override
     public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other)
     {
@@ -584,6 +610,82 @@
       throws IOException
     {
       mergeFromInput(input, extensionRegistry);
+      return this;
+    }
+    
+    private void ensureRelationsIsMutable()
+    {
+      // Copies a shared or frozen list once; afterwards 0x2 says the builder owns relations_.
+      if ((this.bitField0_ & 0x2) != 2)
+      {
+        this.relations_ = new ArrayList<>(this.relations_);
+        this.bitField0_ |= 0x2;
+      }
+    }
+    
+    public List<LZModelsPtlbuf$usersRelation> getRelationsList()
+    {
+      // A read-only view, so changes go through the setters and the ownership bit stays true.
+      return Collections.unmodifiableList(this.relations_);
+    }
+    
+    public int getRelationsCount()
+    {
+      return this.relations_.size();
+    }
+    
+    public LZModelsPtlbuf$usersRelation getRelations(int index)
+    {
+      return this.relations_.get(index);
+    }
+    
+    public ResponseUserRelationsBuilder setRelations(int index, LZModelsPtlbuf$usersRelation value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureRelationsIsMutable();
+      this.relations_.set(index, value);
+      return this;
+    }
+    
+    public ResponseUserRelationsBuilder addRelations(LZModelsPtlbuf$usersRelation value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureRelationsIsMutable();
+      this.relations_.add(value);
+      return this;
+    }
+    
+    public ResponseUserRelationsBuilder addAllRelations(Iterable<? extends LZModelsPtlbuf$usersRelation> values)
+    {
+      // Every element is checked before the list changes, so a null leaves the builder as it was.
+      List<LZModelsPtlbuf$usersRelation> checked = new ArrayList<>();
+      for (LZModelsPtlbuf$usersRelation value : values)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureRelationsIsMutable();
+      this.relations_.addAll(checked);
+      return this;
+    }
+    
+    public ResponseUserRelationsBuilder removeRelations(int index)
+    {
+      ensureRelationsIsMutable();
+      this.relations_.remove(index);
+      return this;
+    }
+    
+    public ResponseUserRelationsBuilder clearRelations()
+    {
+      this.relations_ = Collections.emptyList();
+      this.bitField0_ &= ~0x2;
       return this;
     }
     
@@ -614,5 +716,46 @@
       result.bitField0_ = toBitField;
       return result;
     }
+    
+    public boolean hasPrompt()
+    {
+      return (this.bitField0_ & 0x4) == 4;
+    }
+    
+    public LZModelsPtlbuf$Prompt getPrompt()
+    {
+      return this.prompt_;
+    }
+    
+    public ResponseUserRelationsBuilder setPrompt(LZModelsPtlbuf$Prompt value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.prompt_ = value;
+      this.bitField0_ |= 0x4;
+      return this;
+    }
+    
+    public ResponseUserRelationsBuilder mergePrompt(LZModelsPtlbuf$Prompt value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // An existing non-default prompt is combined with the incoming one through
+      // TextHelper.mergePrompt; otherwise the incoming prompt replaces it.
+      this.prompt_ = (this.bitField0_ & 0x4) == 4 && this.prompt_ != LZModelsPtlbuf$Prompt.getDefaultInstance()
+        ? TextHelper.mergePrompt(this.prompt_, value)
+        : value;
+      this.bitField0_ |= 0x4;
+      return this;
+    }
+    
+    public ResponseUserRelationsBuilder clearPrompt()
+    {
+      this.prompt_ = LZModelsPtlbuf$Prompt.getDefaultInstance();
+      this.bitField0_ &= ~0x4;
+      return this;
+    }
   }
 }
